A resolved banner only hands out a raw flyer template, so every screen that opens a flyer has to know the slot order, the language code and which banner has no slots. `hasFlyer()` also says yes when the pharmacy number is missing, although no usable link can be made. A banner should give the finished flyer link for a base address, pharmacy number and locale, or nothing when a required part is missing, and say beforehand whether a given pharmacy has a flyer. Locales other than English and French get English. Existing members keep their behaviour.

The enum carries `flyerUrl` as a nullable string, and the only question it answers about that string is `hasFlyer()`, which is a plain null check. Everything after that check is left to the caller. The comment on the first slotted entry explains that there are three `%s` slots, for a base address, the pharmacy number and a language code joined to `-CA`. That explanation lives in a comment, so nothing in the code enforces it.

This arrangement is fragile because all three slots are strings. If a caller swaps the pharmacy number and the language code, `format` accepts the arguments and returns a wrong link without complaint. If a caller passes too few arguments, `format` throws at runtime. Neither mistake can be caught by the compiler, and each screen that opens a flyer can make it separately. The enum already owns the templates, so it is the right owner for the rule that fills them.

The entries are also not uniform. Most flyer links follow the three-slot pattern, but one entry stores a fixed address without any slot. `format` ignores surplus arguments, so formatting that entry happens to work. A caller still cannot tell that this link needs no pharmacy number, and a caller that refuses to open a flyer without a number would hide it needlessly. I therefore want the distinction to be available as `isFlyerPharmacySpecific()`.

I derive that answer from the template by looking for `%s`, and I do not add a constructor parameter. A separate flag would have to be kept in step with `flyerUrl` on every constant, and a mismatch would produce exactly the sort of silent error I am trying to remove. The template already contains the information. A null `flyerUrl` gives false, because there is no link that could be specific to anything.

`hasFlyer()` has to keep its meaning, since its comment promises that only `ALL` and `EMPTY` return false, and callers probably use it for banners without a pharmacy at hand. The narrower question gets its own method, `hasFlyerFor(pharmacyNumber)`. It is true when the banner has a flyer and either the link is fixed or the number is not blank. A screen can use it to decide whether to show a flyer button before it knows the base address.

`buildFlyerUrl` takes the base address, a nullable pharmacy number and a `Locale`, and returns a nullable string. I prefer null to an exception because a missing number is a property of the data and not a programming error, and because `flyerUrl` already uses null for "no flyer". The base address stays a parameter, since the enum holds only static resources and should not know which server the app talks to.

The null number is the clearest example. Take the entry whose template contains `banner=G`, with a null pharmacy number and the language `fr`. A caller that formats the template by hand today gets a link with `pharmacynumber=null` in it, because `%s` prints a null argument as that word. With the new method the same input gives null, and `hasFlyerFor(null)` gives false for that entry, while `hasFlyer()` remains true.

The second example is a complete input. For the same entry, let the base address be `base/`, the number `0123` and the locale Canadian French. Filling in the template by hand gives `base//api/3.2` at the start, because the template puts its own slash after the first slot. `buildFlyerUrl` strips trailing slashes first, so the link starts with `base/api/3.2` and still ends with `pharmacynumber=0123&culture=fr-CA`. The leading zero survives because the number is handled as text throughout.

The pharmacy number goes into a query string, so I trim it and pass it through `URLEncoder` with UTF-8. Ordinary digits come out unchanged, and a value with a space or an ampersand no longer breaks the parameters that follow it. The encoded text can contain percent signs, but that is harmless here. It is an argument to `format` and not part of the template, so it is never read as a format specifier.

For the language I accept a `Locale` and not a bare string, because a string could already be something like `fr-CA`, which the template would turn into `fr-CA-CA`. Only the language part of the locale is used. I restrict it to `en` and `fr` and fall back to `en`, so a Spanish locale yields `en-CA`, where simple formatting would yield `es-CA`. The endpoint probably knows only the two Canadian cultures, but that assumption should be checked against the service.

The fixed link is returned before any of the other arguments are examined, so it works with a null number and even with an empty base address. It is returned exactly as stored, and the stored value has no scheme. I leave that alone and say so in the documentation of `buildFlyerUrl`, because adding a scheme would mean guessing which one the host supports. A caller that opens the link still has to supply it, just as it must today with `flyerUrl`.

For slotted links, a blank base address also gives null. Without it the result would begin with the path and could not be opened. The blank check runs after trimming, so a base consisting only of spaces or slashes counts as missing too. `hasFlyerFor` applies the same idea of blank to the number, and this matters: whenever it returns true and the base address is usable, `buildFlyerUrl` returns a link, so a visible button always has something to open.

Nothing existing needs to move. `flyerUrl` stays public with the same values, so callers that fill in the template themselves keep compiling and get the same result, and they can switch when convenient. `fromModelBanner` is untouched, and the slot text and language rules sit in the companion as private members. They are read only when a method is called, not while the constants are being constructed, so initialisation order is not a concern. The comments should point to the new method as the place where the slots are filled.

Tests should pin down the slot order with three distinct values, a base with and without a trailing slash, and a number that needs encoding. They should cover French, English and one unsupported language. Null and blank numbers should give null for a slotted entry but the stored address for the fixed one, and `ALL` and `EMPTY` should always give null. A loop over all constants that compares `hasFlyerFor` with a non-null result from `buildFlyerUrl` would keep the two methods consistent when a banner is added later.

@@ -3,7 +3,9 @@
  * optional flyer link template. The enum is keyed by a one-letter code, and fromModelBanner turns
  * a data-layer Banner into a constant by comparing codes without regard to case. Any null or
  * unmatched input falls back to EMPTY, so callers always get a constant rather than null. isInList
- * and hasFlyer answer per-constant questions once a banner has been resolved.
+ * and hasFlyer answer per-constant questions once a banner has been resolved. hasFlyerFor narrows
+ * the flyer question to one pharmacy, and buildFlyerUrl turns the link template into a finished
+ * link, so callers need not know which slots a template has.
  */
 package co.renrorio.mckesson.presentation.ui
 
@@ -14,6 +16,9 @@
 import co.renrorio.mckesson.data.model.pharmacy.Banner
 
 import com.remedysrxstore.android.R
+
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Each constant bundles the resource ids for one banner. Equality checks in isInList and
@@ -50,6 +55,9 @@
         color = -1
     ),
     /**
+     * Use buildFlyerUrl to fill in the flyer URL; it knows the slot order and the languages that
+     * the link supports.
+     *
      * The flyer URL is a format string with three %s slots: a base address, then the pharmacy
      * number, then a language code that is joined to "-CA". IDA, MEDICINE_SHOPPE, REMEDY and
      * PROXIM follow the same pattern with their own banner letter.
@@ -62,6 +70,8 @@
         vectorLogoWithBackgroundImageResource = R.drawable.logo_guardian_vector,
         bigPinImageResource = R.drawable.pin_guardian_big,
         smallPinImageResource = R.drawable.pin_guardian_small,
+        // The template brings its own slash after the base address, so the value for the first
+        // slot must not end with one.
         flyerUrl = "%s/api/3.2/flipp/index?banner=G&pharmacynumber=%s&culture=%s-CA",
         color = R.color.guardian_color
     ),
@@ -120,6 +130,8 @@
         vectorLogoWithBackgroundImageResource = R.drawable.logo_well,
         bigPinImageResource = R.drawable.pin_well_big,
         smallPinImageResource = R.drawable.pin_well_small,
+        // A fixed link without slots: it is the same for every pharmacy of this banner and needs
+        // neither a base address nor a pharmacy number.
         flyerUrl = "eflyers.example/flyers/store",
         color = R.color.remedys_color
 
@@ -151,7 +163,61 @@
      */
     fun hasFlyer() = flyerUrl != null
 
+    /**
+     * True when the flyer link has slots to fill in, which means that it leads to the flyer of one
+     * particular pharmacy. A fixed link gives false, and so does a banner without a flyer.
+     */
+    fun isFlyerPharmacySpecific(): Boolean = flyerUrl?.contains(FLYER_SLOT) == true
+
+    /**
+     * Narrower than hasFlyer: also returns false when the link needs a pharmacy number and the
+     * given one is null or blank. Banners with a fixed link return true for any number.
+     */
+    fun hasFlyerFor(pharmacyNumber: String?): Boolean =
+        hasFlyer() && (!isFlyerPharmacySpecific() || !pharmacyNumber.isNullOrBlank())
+
+    /**
+     * Returns the finished flyer link, or null when the banner has no flyer or when the link needs
+     * a base address or pharmacy number that is blank or missing.
+     *
+     * A fixed link is returned exactly as stored, without a scheme, whatever the arguments are.
+     *
+     * @param baseUrl address of the server, with or without a trailing slash
+     * @param pharmacyNumber number of the pharmacy whose flyer is wanted
+     * @param locale locale of the reader; only its language is used, and languages that the flyers
+     * do not support fall back to English
+     */
+    fun buildFlyerUrl(baseUrl: String, pharmacyNumber: String?, locale: Locale): String? {
+        val template = flyerUrl ?: return null
+        // A fixed link is already complete, so missing arguments do not matter to it.
+        if (!isFlyerPharmacySpecific()) return template
+
+        val base = baseUrl.trim().trimEnd('/')
+        val number = pharmacyNumber?.trim().orEmpty()
+        if (base.isEmpty() || number.isEmpty()) return null
+
+        return template.format(
+            base,
+            URLEncoder.encode(number, FLYER_ENCODING),
+            flyerLanguage(locale)
+        )
+    }
+
     companion object {
+        /** The placeholder that marks a flyer link as a template. */
+        private const val FLYER_SLOT = "%s"
+        private const val FLYER_ENCODING = "UTF-8"
+
+        private const val FLYER_DEFAULT_LANGUAGE = "en"
+        private val FLYER_LANGUAGES = setOf("en", "fr")
+
+        /**
+         * Language code for the last slot of a flyer template. The template appends "-CA" itself,
+         * so the country of the locale is ignored.
+         */
+        private fun flyerLanguage(locale: Locale): String =
+            locale.language.takeIf { it in FLYER_LANGUAGES } ?: FLYER_DEFAULT_LANGUAGE
+
         fun fromModelBanner(modelBanner: Banner?): BannerResources {
             // A null model banner short-circuits to EMPTY before any code comparison.
             modelBanner ?: return EMPTY
